The Renumber Sheets dialog offers Board Order and Sheet Order without saying what either does, and when no board is active it greys out Board Order without a reason. It is also positioned for a fixed size it does not keep, so it can open off centre.

Each option should carry a short explanation, replaced by the reason when Board Order is unavailable. Clicking an explanation should choose its option if that option is enabled. The dialog should open centred on its owner at its real size, shifted only as needed to stay on the screen. Option names, default choice and results stay as they are.

The dialog asks a question that the user can only answer by already knowing the vocabulary. It shows the heading "Renumber Breakdown Sheets in" and two radio buttons, "Board Order" and "Sheet Order", and nothing says what either one follows. Renumbering touches every sheet the user works with, so a wrong guess is probably tedious to put right.

The second gap is worse. When the active board is null, the present code disables the Board Order button and moves the selection to Sheet Order. That is the right behaviour, but the reason exists only as a source comment saying that without a board only sheet order is possible. The user sees a grey button and cannot tell whether it is a fault, a missing permission or something they can fix by opening a board.

So each option needs one line of plain text under it, and the line under Board Order has to depend on whether a board is active. With a board it says that numbers follow the strips on the active board. Without one it says that the option is unavailable because there is no active board to follow. Sheet Order always gets the same line, that numbers follow the present order of the sheets. The exact wording still has to be checked against the code that does the renumbering, since the dialog only collects the choice.

I considered tooltips, which would need less layout work. They appear only after hovering, which nobody does when they do not know there is something to read. A single explanation that changes with the selection is another possibility, but it never lets the user compare the two options side by side, and it could not explain a disabled option that cannot be selected. Visible text under each button avoids both problems.

Longer text brings the dialog's geometry into it. Today configureWindow sets the size to 250 by 185, asks PopupLayout.centerPoint for a corner using those same two numbers, and later pack replaces the size with whatever the contents prefer. The corner does not move. The dialog is therefore centred only if the packed size happens to be 250 by 185, and wider explanations would push it further off.

Take an owner at (100, 100) measuring 800 by 600, and suppose the contents pack to 400 by 200. Assuming centerPoint does the usual midpoint arithmetic, the present code asks for the corner of a 250 by 185 box and gets about (375, 307). A dialog 400 wide placed there has its centre at x 575, while the owner's centre is at x 500. Asking after pack with the real width and height gives (300, 300), and both centres fall on (500, 400).

That settles the order of work: title and resizability first, then the contents, then pack, then the position. The fixed width and height lose their only purpose, because pack overrides that size anyway, so I drop them instead of choosing bigger numbers. New constants would be wrong again under another font or look and feel. configureWindow then has no use for the owner, so its parameter goes too, and the constructor comment about why the owner must be non-null has to point at the step that now reads it.

A wider dialog can also stick out past the screen where a 250-wide estimate would not. With an owner 300 wide at x 0 and a dialog packed to 400, centring gives x -50, which cuts off the left edge of the text. After centring I therefore limit the corner to the owner's screen less its insets, so a task bar or menu bar is respected too. On a screen starting at x 0 with no left inset, -50 becomes 0. In the earlier example, on an ordinary large screen, (300, 300) is already inside and stays put.

The order of the limits matters when the dialog is larger than the usable area. I apply the right and bottom limits first and the left and top limits last, so the top-left corner and the title bar win. An owner that spans two monitors is a compromise: its graphics configuration names one of them, and the dialog moves fully onto that one. I prefer that to a small dialog split across a bezel.

The sheet order button also has its preferred width forced to 190 pixels. That only makes sense as a way to widen a dialog holding two short labels. With a sentence under each option the text sets the width, so the override can go, and the button returns to its natural preferred size. The Dimension import has no other use and goes with it.

Text that sits directly under a radio button invites a click, and a dead label there would feel broken. A small mouse listener on each explanation selects the matching button and gives it focus, but only for the primary mouse button and only when the option is enabled. That second condition is essential: setSelected works on a disabled button too, so without the check a click on the unavailability reason would choose Board Order with no board, and isBoardOrderChosen would return true. I act on the press rather than on a completed click, so a slight drag of the mouse does not lose the choice.

The explanation should reach people who do not see it as well. Setting the same string as the button's accessible description ties the text to the control it belongs to, so assistive technology can offer the reason along with the disabled state. I also leave the reason in the normal label colour instead of greying it with the button, because it is the one line the user most needs to read at that moment.

Nothing changes in what the dialog answers. RenumberSheetsAction creates it with a target component, then reads isCancelled and isBoardOrderChosen, and all three keep their signatures. The button texts stay "Board Order" and "Sheet Order", Board Order is still preselected when a board is active, and Sheet Order is still forced when none is. Both buttons join the group before the selection moves, as they do now. A ButtonGroup ignores an attempt to clear its selected button, so it is selecting Sheet Order that really switches the choice.

A test should pin down both board states: with a board, both buttons enabled, Board Order selected and its explanation present; without one, Board Order disabled, the reason shown and isBoardOrderChosen false. Pressing the mouse on the Sheet Order line should select that option, and pressing on the unavailability reason should change nothing. For placement, it is enough to construct the dialog on an owner well inside the screen and compare the two centres with a pixel of tolerance, then use a small owner at the left edge and check that the dialog's x is not below the usable area. Packed sizes vary with fonts, so no test should assert a particular width or height.

@@ -1,8 +1,10 @@
 /*
  * Asks whether breakdown sheets should be renumbered in board order or in sheet order, offering
- * the choice as two radio buttons above an OK/Cancel bar. The constructor sets the title, a fixed
- * size and a position centred on the owner window, then builds the panel, options and buttons, and
- * packs. OK and Cancel record the outcome in cancelled and dispose the dialog, and callers read
+ * the choice as two radio buttons above an OK/Cancel bar. A line below each button says what the
+ * option does; without an active board, the line below Board Order says why it is disabled. The
+ * constructor sets the title, builds the panel, options and buttons, and packs. Only then does it
+ * centre the dialog on the owner window, using the packed size, and keep it inside the screen.
+ * OK and Cancel record the outcome in cancelled and dispose the dialog, and callers read
  * isCancelled and isBoardOrderChosen afterwards. Because cancelled starts true, closing the window
  * without pressing either button reads as cancelled.
  */
@@ -11,10 +13,14 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,29 +41,33 @@
       private boolean cancelled = true;
       private JRadioButton boardOrderButton = null; 
       private JRadioButton sheetOrderButton = null;
-      private static final int WIDTH = 250;
-      private static final int HEIGHT = 185;
+      // The lines shown below the options. NO_BOARD_NOTE takes the place of BOARD_ORDER_NOTE when
+      // there is no active board.
+      private static final String BOARD_ORDER_NOTE =
+          "Numbers follow the strips on the active board.";
+      private static final String NO_BOARD_NOTE =
+          "Not available: there is no active board to follow.";
+      private static final String SHEET_ORDER_NOTE =
+          "Numbers follow the present order of the sheets.";
+      private static final int NOTE_INDENT = 22;    // left of a note, in pixels
+      private static final int NOTE_GAP = 8;        // below a note, in pixels
 
     public RenumberDialog(JComponent owner)
       {super(owner, true);
 
-      // The owner window must be non-null, since configureWindow reads its location and size.
+      // The owner window must be non-null, since centerPackedDialog reads its location and size.
       frameOrApp(getOwner());
       }  //... end constructor.
 
 
-    private final void configureWindow(Window owner)
+    private final void configureWindow()
       { try
           {
           setTitle("Renumber Sheets");
           setResizable(false);
 
-          /* Set the size first, then center the dialog on the owner.
-           */
-          setSize(WIDTH, HEIGHT);
-          // The top-left corner comes from WIDTH, HEIGHT and the owner's bounds; the later pack
-          // resizes the dialog from its contents without moving that corner.
-          setLocation(PopupLayout.centerPoint(WIDTH, HEIGHT, owner.getLocation(), owner.getSize()));
+          // Size and position are left to frameOrApp, since both depend on contents that do not
+          // exist yet.
           
           getContentPane().setLayout(new BorderLayout());
           }
@@ -67,7 +77,7 @@
           {}
 
 
-      }  //... end configureWindow(Window) ...
+      }  //... end configureWindow() ...
 
 
     private final void buildUi()
@@ -88,17 +98,56 @@
 
     private final void frameOrApp(Window owner)
       { try
-          {configureWindow(owner);
+          {configureWindow();
            buildUi();
            // Runs after every component is added, so the dialog takes its size from their
            // preferred sizes.
            pack();
+           // The size is final only now, so the position is worked out last.
+           centerPackedDialog(owner);
           }
         catch (RenumberException e)
           {}
         finally
           {}
       }  //... end frameOrApp()...
+
+
+    /**
+     * Puts the centre of the dialog on the centre of the owner, then moves the dialog back inside
+     * the screen if it would stick out. Must run after pack.
+     */
+    private final void centerPackedDialog(Window owner)
+      { try
+          {
+          setLocation(PopupLayout.centerPoint(getWidth(), getHeight(), owner.getLocation(), owner.getSize()));
+
+          Rectangle screen = usableScreen(owner);
+          // The left and top limits are applied last, so a dialog larger than the screen still
+          // shows its title bar.
+          int x = Math.min(getX(), screen.x + screen.width - getWidth());
+          int y = Math.min(getY(), screen.y + screen.height - getHeight());
+          setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
+          }
+        catch (RenumberException e)
+          {}
+        finally
+          {}
+      }  //... end centerPackedDialog(Window) ...
+
+
+    /**
+     * The bounds of the owner's screen, less the parts taken by a task bar or menu bar.
+     */
+    private final Rectangle usableScreen(Window owner)
+      {GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+       Rectangle bounds = configuration.getBounds();
+       Insets insets = getToolkit().getScreenInsets(configuration);
+       return new Rectangle(bounds.x + insets.left,
+                            bounds.y + insets.top,
+                            bounds.width - insets.left - insets.right,
+                            bounds.height - insets.top - insets.bottom);
+      }  //... end usableScreen(Window) ...
 
 
     private final void createMainPanel()
@@ -141,7 +190,7 @@
 
   private final void createOptions()
     {
-     // A vertical box stacks the label and the two buttons.
+     // A vertical box stacks the label and the two buttons, each button with its note below it.
      Box box = new Box(BoxLayout.Y_AXIS);
      mainPanel.add (box, BorderLayout.CENTER);
      // Grouping makes the two buttons mutually exclusive, so isBoardOrderChosen reflects a single
@@ -152,26 +201,41 @@
      boardOrderButton.setSelected(true);
      sheetOrderButton = new JRadioButton("Sheet Order");
      sheetOrderButton.setSelected(false);
-     Dimension d = sheetOrderButton.getPreferredSize();
-     // Only the width is overridden, to 190 pixels, while the height stays at the button's own
-     // preferred height.
-     d.width = 190;
-     sheetOrderButton.setPreferredSize(d);
      
      buttonGroup.add(boardOrderButton);
      buttonGroup.add(sheetOrderButton);
      
-     box.add (new JLabel ("Renumber Breakdown Sheets in"));
-     box.add (boardOrderButton);             
-     box.add (sheetOrderButton);       
-     
      // without a board, only sheet order is possible
-     if (SchedulerApp.getDocument().getStripBoards().getActiveBoard() == null){
+     boolean boardAvailable =
+        SchedulerApp.getDocument().getStripBoards().getActiveBoard() != null;
+     if (!boardAvailable){
         boardOrderButton.setEnabled(false);
         // Board order is also unselected, so isBoardOrderChosen returns false.
         boardOrderButton.setSelected(false);
         sheetOrderButton.setSelected(true);
      }
+     
+     box.add (new JLabel ("Renumber Breakdown Sheets in"));
+     addOptionWithNote(box, boardOrderButton, boardAvailable ? BOARD_ORDER_NOTE : NO_BOARD_NOTE);
+     addOptionWithNote(box, sheetOrderButton, SHEET_ORDER_NOTE);
+    }
+
+  /**
+   * Adds one option to the box: its radio button and, indented below it, a line of explanation.
+   */
+  private final void addOptionWithNote(Box box, JRadioButton button, String text)
+    {
+     // The note keeps the normal label colour even below a disabled button, because it then holds
+     // the reason the user is looking for.
+     JLabel note = new JLabel (text);
+     // The left inset brings the note roughly under the button's text instead of its circle.
+     note.setBorder(BorderFactory.createEmptyBorder(0, NOTE_INDENT, NOTE_GAP, 0));
+     note.addMouseListener(new NoteListener(button));
+     // Ties the text to the button for assistive technology.
+     button.getAccessibleContext().setAccessibleDescription(text);
+     
+     box.add (button);
+     box.add (note);
     }
 
     public boolean isCancelled() {
@@ -207,6 +271,25 @@
          {}
      }
 
+  /**
+   * Lets the mouse choose an option through the note below it as well as through its button.
+   */
+  class NoteListener extends MouseAdapter
+  {private final JRadioButton button;
+
+   public NoteListener(JRadioButton button)
+    {this.button = button;}
+
+
+   @Override
+   public void mousePressed(MouseEvent event)
+   {// setSelected works on a disabled button too, so the enabled state is checked here.
+    if (event.getButton() == MouseEvent.BUTTON1 && button.isEnabled())
+      {button.setSelected(true);
+       button.requestFocusInWindow();}
+   }
+  }
+
   class CancelListener implements ActionListener
   {public CancelListener()
     {}
